A bridge row can be written out column by column with getInsideBody, using names such as "stpEnable", "failMode" or "ports", but nothing can be read back in by those names. Code that receives a row as column names with text values has to pick the matching setter itself, one column at a time, and parse the Boolean and Integer columns on its own. The bridge should accept a value for any column getInsideBody writes, under the same name, and convert it to the field's type. It should also report names it does not recognise and publish the list of accepted names.

Today the class is a plain bean with two serializers. getInsideBody goes from field to text: given a column list it writes "key": value pairs, and the keys are the camelCase column names. Nothing goes the other way. A caller holding a column name and a text value, for example from an incoming row or a request body, has no entry point that takes the name. It has to map "stpMaxAge" to setStpMaxAge, "mirrors" to setMirrors, and so on, for about fifty columns. It also has to work out for itself that three columns are Boolean and seven are Integer.

The cost is that every such caller needs its own copy of a long name-to-setter table. Each copy has to get the same odd spellings right. The key getInsideBody writes is "mcastSnoopingDisableFloodUnregistered", but the accessor pair is spelled getMcastSnoopingDiableFloodUnregistered and setMcastSnoopingDiableFloodUnregistered, and "mcastSnoopingTabelSize" keeps its misspelling both as a key and in the accessors. A hand-written table elsewhere could easily use the accessor spelling as the key, or fix the typo in one place only, and then it silently stops matching what the serializer writes. Since the bridge already owns the key vocabulary, the inverse mapping belongs next to it.

The feature has three public parts. setColumnValue(String column, String value) stores one raw text value into the field named by column and returns true, or returns false and changes nothing when the name is unknown. setColumnValues(Map<String, String>) applies a whole map through it and returns the names it did not recognise. getColumnNames() returns the accepted names in getInsideBody's fixed order, so callers can validate or enumerate without guessing. The names live in one private unmodifiable list, COLUMN_NAMES, built with Collections.unmodifiableList over Arrays.asList. That needs new imports for ArrayList, Arrays, Collections, List and Map next to the existing HashSet and Set.

I write setColumnValue as an if / else-if chain on "name".equals(column) rather than a switch on strings. The file sticks to older idioms, such as new HashSet<TblController>() with explicit type arguments, and an equals chain compiles on any source level the project might target. Putting the literal first also means a null column falls through every branch to the final else and returns false, with no NullPointerException and no special guard. The chain runs in the same order as COLUMN_NAMES, which makes it easy to check that both hold the same 48 entries.

Text conversion is kept strict and separate per type. For the Boolean columns mcastSnoopingEnable, rstpEnable and stpEnable, parseBooleanColumn accepts "true" or "false" in any letter case after trimming. A null value stays null, which the Boolean wrapper fields allow. Any other text throws IllegalArgumentException naming the column. I do not use Boolean.valueOf, because it turns every unrecognised string, "yes" included, into false, and that would quietly switch off spanning tree when a caller meant the opposite. For the seven Integer columns, parseIntegerColumn trims the text and uses Integer.valueOf. A NumberFormatException is rethrown as IllegalArgumentException with the column name in the message and the original exception as the cause, so the caller learns which column was bad. NumberFormatException is itself an IllegalArgumentException, so catching either type still works.

Everything else is a String field and is stored exactly as given: no trimming, no unquoting, no validation. That matters for ports, which the field comment describes as preformatted text that getString splices unquoted into a set array. If setColumnValue changed that text, getString's output would change too.

Two examples. With a fresh TblBridge, setColumnValue("stpEnable", " TRUE ") sets stpEnable to Boolean.TRUE and returns true. A later getInsideBody(true, "stpEnable") writes "stpEnable": followed by whatever booleanFormat makes of TRUE, just as if setStpEnable(Boolean.TRUE) had been called. setColumnValue("mirrors", "two") throws IllegalArgumentException with the message "Column mirrors expects an integer but got: two", and mirrors keeps its previous value. Before this change neither call exists, so the caller has to reach setStpEnable or setMirrors directly and do its own parsing.

Unknown names return false rather than throwing. That lets setColumnValues collect them instead of stopping at the first one, which fits rows that carry columns this model does not keep. datapathId is the notable case. The class has a field and accessors for it, but it is not one of the keys getInsideBody writes, so I leave it out of COLUMN_NAMES and out of the chain. setColumnValue("datapathId", "0001") returns false, and the field stays reachable through setDatapathId as before. Adding it here would make the by-name setter accept a name the serializer never writes, and the two would no longer be inverses.

setColumnValues walks columns.entrySet() in the map's own iteration order. It collects unrecognised keys in an ArrayList<String>, in encounter order, and returns the list, which is empty when every name matched. A null map throws NullPointerException on entrySet(), like getInsideBody given a null allCols when hasColumn is true. It does not roll back. If a later entry fails to parse, earlier entries are already stored, and I say so in its comment rather than pretend the update is atomic. Making it atomic would need either a two-pass check that knows each column's type or a copy of the whole bean, and that is more machinery than this step needs.

bridgeUuid is one of the accepted names, and it drives equals and hashCode. Setting it by name has exactly the effect of setBridgeUuid, including the existing warning that changing it while the bridge sits in a HashSet leaves it filed under the old hash. I add a sentence to the bridgeUuid field comment so that path is not overlooked, and I do not block the name. Callers building a bridge from a row need to set the UUID, much as OpenVswitchMutationService calls setBridgeUuid today.

Several comments need mending. The class header says setters and getters only store references, so no logic runs until a serializer is called. That stops being true once a method parses text, so I rewrite that sentence to name the by-name setters. The Integer and Boolean field comments gain a sentence on how setColumnValue parses those types. The getInsideBody comment about fixed output order now says that this order is the one getColumnNames returns. The uuidName comment says nothing else reads the field, and that stays true because the new method only writes it.

Nothing existing changes behaviour. getString and getInsideBody are untouched, every setter and getter keeps its signature, and COLUMN_NAMES is static, so it adds nothing to the serialized form and serialVersionUID can stay at 1. The DAO code that adds to getTblMirrorSet() and similar sets, and BridgeService copying getName, getPorts, getMirrors and getNetflow, compile and behave as before. The related-record sets and linked objects are not columns in this sense and are not reachable by name.

A test should check that getColumnNames has 48 entries with no duplicates. It should check that every entry round-trips: setColumnValue returns true, and getInsideBody(true, name) is non-empty afterwards. It should also check that setColumnValue("mcastSnoopingDisableFloodUnregistered", "x") is visible through getMcastSnoopingDiableFloodUnregistered(). Further cases: "FALSE" and " false " give Boolean.FALSE, "yes" throws, "42" gives 42 for flowTables, " 7 " gives 7, a null value clears a Boolean, Integer or String field, and null, "datapathId" and "StpEnable" all return false without touching anything. Finally, setColumnValues with a map containing "name" and "bogus" should set the name and return a list holding only "bogus".

@@ -1,8 +1,10 @@
 /*
  * Holds one bridge record as a mutable bean and turns its scalar columns into JSON text. The
  * record has plain scalar columns, two single linked objects and seven sets of related records.
- * Setters and getters only store and return references, so no logic runs until one of the two
- * serializers is called. getString wraps the bridge name and raw port list under the bridge UUID
+ * Setters and getters only store and return references. The only logic lives in the two
+ * serializers and in the by-name column setters, setColumnValue and setColumnValues, which take
+ * the same column names getInsideBody writes as keys and store raw text into the matching field.
+ * getString wraps the bridge name and raw port list under the bridge UUID
  * and a caller-chosen key. getInsideBody emits comma-separated "key": value pairs, either only
  * those named in a column list or a fixed full list, formatted through JsonStringFormatResponse.
  * Equality and hashing rest on bridgeUuid alone, so hash-based sets collapse bridges by UUID.
@@ -12,7 +14,12 @@
 import com.nexus.andromeda.ovsdb.jsonrpc.util.JsonStringFormatResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -25,6 +32,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Every column name getInsideBody can write, in the order it writes them. setColumnValue
+	 * accepts exactly these names, spelled and cased as listed here.
+	 */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"mcastSnoopingEnable", "rstpEnable", "stpEnable",
+			"controller", "floodVlans", "flowTables", "ipfix", "mirrors", "netflow", "sflow",
+			"bridgeId", "bridgeUuid", "bridgeVersion", "datapathDashId", "datapathType",
+			"disableInBand", "dpDesc", "externalIds", "failMode", "forwardBpdu", "hwaddr",
+			"inBandQueue", "macAgingTime", "macTableSize", "mcastSnoopingDisableFloodUnregistered",
+			"mcastSnoopingTabelSize", "name", "otherConfig", "ports", "protocols",
+			"rstpAddress", "rstpAgingTime", "rstpForceProtocolVersion", "rstpForwardDelay",
+			"rstpMaxAge", "rstpPriority", "rstpTransmitHoldCount",
+			"status", "stpBridgeId", "stpDesignatedRoot", "stpForwardDelay", "stpHelloTime",
+			"stpMaxAge", "stpPriority", "stpRootPathCost", "stpSystemId",
+			"uuidName", "xsNetworkUuids"));
+
 	private String name;
 	/**
 	 * Kept as preformatted text. getString splices it unquoted inside a JSON set array, so there
@@ -35,7 +59,8 @@
 	/**
 	 * These seven Integer columns (mirrors through flowTables) are the only ones getInsideBody
 	 * writes through integerFormat. They are stored apart from the related-record sets below, and
-	 * nothing in this class ties their values to the sizes of those sets.
+	 * nothing in this class ties their values to the sizes of those sets. setColumnValue reads
+	 * them from decimal text, with surrounding blanks ignored.
 	 */
 	private Integer mirrors;
 	private Integer netflow;
@@ -54,6 +79,7 @@
 	/**
 	 * One of three Boolean columns, with mcastSnoopingEnable and rstpEnable, that getInsideBody
 	 * writes through booleanFormat. Because the wrapper type is used, the value may also be null.
+	 * setColumnValue accepts only true or false for them, in any letter case, or null.
 	 */
 	private Boolean stpEnable;
 	private String stpSystemId;
@@ -87,7 +113,8 @@
 	private String externalIds;
 	/**
 	 * Sole identity of the object: equals and hashCode read only this field. getString also uses
-	 * it as the outer JSON key.
+	 * it as the outer JSON key. setColumnValue with the name bridgeUuid changes it just as
+	 * setBridgeUuid does.
 	 */
 	private String bridgeUuid;
 	
@@ -637,7 +664,8 @@
 	 * written, and allCols must then be non-null or the first contains call throws
 	 * NullPointerException. When hasColumn is false, allCols is ignored and may be null. Pairs
 	 * always come out in the fixed order of the checks below, not in the order they are listed in
-	 * allCols.
+	 * allCols. That fixed order is the one getColumnNames returns, and every key written here is a
+	 * name setColumnValue accepts.
 	 */
 	public String getInsideBody(boolean hasColumn, String allCols) {
 		
@@ -1062,4 +1090,164 @@
 		// "}", to form a JSON object.
 		return build.toString();
 	}
+	
+	/**
+	 * Returns the column names that getInsideBody writes and setColumnValue accepts, in the fixed
+	 * order getInsideBody writes them. The list cannot be modified.
+	 */
+	public static List<String> getColumnNames() {
+		return COLUMN_NAMES;
+	}
+	
+	/**
+	 * Stores value into the field for column, using the same names getInsideBody writes as keys.
+	 * Boolean columns take true or false in any letter case, and Integer columns take decimal text.
+	 * Both are trimmed first, and a null value stores null. String columns store value exactly as
+	 * given. Returns false and changes nothing when column is null or not one of getColumnNames.
+	 * Throws IllegalArgumentException when a Boolean or Integer value cannot be read.
+	 */
+	public boolean setColumnValue(String column, String value) {
+		if ("mcastSnoopingEnable".equals(column)) {
+			this.setMcastSnoopingEnable(parseBooleanColumn(column, value));
+		} else if ("rstpEnable".equals(column)) {
+			this.setRstpEnable(parseBooleanColumn(column, value));
+		} else if ("stpEnable".equals(column)) {
+			this.setStpEnable(parseBooleanColumn(column, value));
+		} else if ("controller".equals(column)) {
+			this.setController(parseIntegerColumn(column, value));
+		} else if ("floodVlans".equals(column)) {
+			this.setFloodVlans(parseIntegerColumn(column, value));
+		} else if ("flowTables".equals(column)) {
+			this.setFlowTables(parseIntegerColumn(column, value));
+		} else if ("ipfix".equals(column)) {
+			this.setIpfix(parseIntegerColumn(column, value));
+		} else if ("mirrors".equals(column)) {
+			this.setMirrors(parseIntegerColumn(column, value));
+		} else if ("netflow".equals(column)) {
+			this.setNetflow(parseIntegerColumn(column, value));
+		} else if ("sflow".equals(column)) {
+			this.setSflow(parseIntegerColumn(column, value));
+		} else if ("bridgeId".equals(column)) {
+			this.setBridgeId(value);
+		} else if ("bridgeUuid".equals(column)) {
+			this.setBridgeUuid(value);
+		} else if ("bridgeVersion".equals(column)) {
+			this.setBridgeVersion(value);
+		} else if ("datapathDashId".equals(column)) {
+			this.setDatapathDashId(value);
+		} else if ("datapathType".equals(column)) {
+			this.setDatapathType(value);
+		} else if ("disableInBand".equals(column)) {
+			this.setDisableInBand(value);
+		} else if ("dpDesc".equals(column)) {
+			this.setDpDesc(value);
+		} else if ("externalIds".equals(column)) {
+			this.setExternalIds(value);
+		} else if ("failMode".equals(column)) {
+			this.setFailMode(value);
+		} else if ("forwardBpdu".equals(column)) {
+			this.setForwardBpdu(value);
+		} else if ("hwaddr".equals(column)) {
+			this.setHwaddr(value);
+		} else if ("inBandQueue".equals(column)) {
+			this.setInBandQueue(value);
+		} else if ("macAgingTime".equals(column)) {
+			this.setMacAgingTime(value);
+		} else if ("macTableSize".equals(column)) {
+			this.setMacTableSize(value);
+		} else if ("mcastSnoopingDisableFloodUnregistered".equals(column)) {
+			// The column name differs from the accessor spelling, as in getInsideBody.
+			this.setMcastSnoopingDiableFloodUnregistered(value);
+		} else if ("mcastSnoopingTabelSize".equals(column)) {
+			this.setMcastSnoopingTabelSize(value);
+		} else if ("name".equals(column)) {
+			this.setName(value);
+		} else if ("otherConfig".equals(column)) {
+			this.setOtherConfig(value);
+		} else if ("ports".equals(column)) {
+			this.setPorts(value);
+		} else if ("protocols".equals(column)) {
+			this.setProtocols(value);
+		} else if ("rstpAddress".equals(column)) {
+			this.setRstpAddress(value);
+		} else if ("rstpAgingTime".equals(column)) {
+			this.setRstpAgingTime(value);
+		} else if ("rstpForceProtocolVersion".equals(column)) {
+			this.setRstpForceProtocolVersion(value);
+		} else if ("rstpForwardDelay".equals(column)) {
+			this.setRstpForwardDelay(value);
+		} else if ("rstpMaxAge".equals(column)) {
+			this.setRstpMaxAge(value);
+		} else if ("rstpPriority".equals(column)) {
+			this.setRstpPriority(value);
+		} else if ("rstpTransmitHoldCount".equals(column)) {
+			this.setRstpTransmitHoldCount(value);
+		} else if ("status".equals(column)) {
+			this.setStatus(value);
+		} else if ("stpBridgeId".equals(column)) {
+			this.setStpBridgeId(value);
+		} else if ("stpDesignatedRoot".equals(column)) {
+			this.setStpDesignatedRoot(value);
+		} else if ("stpForwardDelay".equals(column)) {
+			this.setStpForwardDelay(value);
+		} else if ("stpHelloTime".equals(column)) {
+			this.setStpHelloTime(value);
+		} else if ("stpMaxAge".equals(column)) {
+			this.setStpMaxAge(value);
+		} else if ("stpPriority".equals(column)) {
+			this.setStpPriority(value);
+		} else if ("stpRootPathCost".equals(column)) {
+			this.setStpRootPathCost(value);
+		} else if ("stpSystemId".equals(column)) {
+			this.setStpSystemId(value);
+		} else if ("uuidName".equals(column)) {
+			this.setUuidName(value);
+		} else if ("xsNetworkUuids".equals(column)) {
+			this.setXsNetworkUuids(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies every entry of columns through setColumnValue, in the map's iteration order, and
+	 * returns the keys it did not recognise in the order met. The list is empty when all matched.
+	 * A value that cannot be read throws IllegalArgumentException, and entries applied before it
+	 * stay applied. A null map throws NullPointerException.
+	 */
+	public List<String> setColumnValues(Map<String, String> columns) {
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			if (!this.setColumnValue(entry.getKey(), entry.getValue())) {
+				unknown.add(entry.getKey());
+			}
+		}
+		return unknown;
+	}
+	
+	private static Boolean parseBooleanColumn(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Column " + column + " expects true or false but got: " + value);
+	}
+	
+	private static Integer parseIntegerColumn(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + column + " expects an integer but got: " + value, e);
+		}
+	}
 }
